The default ads route in DestinationContent writes the same remember-or-create steps out twice for its two navigation callbacks, and casts the first to Function0 only to cast it again for the screen. That hides the only real difference, the action number. Make the branch state plainly which two callbacks it remembers, with slot order, callback reuse and the values given to AdsRoute unchanged.

The default branch prepares two callbacks for AdsRoute. For each one it asks the composer whether navController changed, reads the remembered value, and builds and stores a new NavAction if the controller changed or the slot is still empty. The two blocks differ only in the number given to NavAction, 6 and then 7, and in their local names. The first result also takes a detour through a Function0 local, although AdsRoute is handed it as mb.a_2. A reader has to compare both blocks closely to learn that nothing else differs, and a slip in one of them, such as testing the wrong flag, would be easy to miss.

I want the steps in one private method that takes the composer and the action number and reads the controller from the field. The branch then becomes two declarations and the call. A loop over the two numbers would also remove the repetition, but it would need an array and make the argument order harder to see. I return Object and leave the cast to mb.a_2 at the call, because that is how the branch treats the second callback today, and it asks nothing new of NavAction's declared type. The Function0 cast goes away because nothing in this branch uses that type.

The delicate part is slot order. The composer hands out slots by position, so the method has to call changed first and rememberedValue second, and action 6 has to be remembered before action 7. Two consecutive declarations keep exactly that sequence. The empty sentinel is now fetched once per callback instead of once for the branch; it is probably a single shared object, as the other branches also fetch it for themselves, so the comparison should come out the same.

Take a first composition with both slots empty. The present lines store a NavAction with 6, then one with 7, and pass them in that order; the new lines do the same. On a recomposition with the same controller, changed returns false and both stored instances are reused, before and after. With a different controller both are rebuilt, again before and after. A test should pin those three cases with a recording composer: the order of calls, the identity of the callbacks across a recomposition, and their replacement when the controller changes.

I limit this to the default branch, where two of these blocks sit back to back. The comment about the pattern being repeated in every branch that builds a NavAction needs a few more words, since this one no longer spells it out. The constructor still takes the controller and the index, so the navigation setup that creates these objects for each screen is unaffected.

@@ -93,7 +93,7 @@
                         composer.updateRememberedValue(callback);
                     }
                     // The same remembered-callback pattern is repeated in every branch that builds
-                    // a NavAction below.
+                    // a NavAction below; the default branch gets it from rememberNavAction.
                     BranchScreensKt.StoreProfileScreen((mb.a_2) callback, composer, 0);
                     break;
                 }
@@ -284,24 +284,11 @@
             // two separate callbacks.
             default:
                 {
-                    w4.z_2 navController = this.navController;
-                    boolean changed = composer.changed(navController);
-                    Object callback = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || callback == empty) {
-                        callback = new NavAction(navController, 6);
-                        composer.updateRememberedValue(callback);
-                    }
-                    Function0 function0 = (Function0) callback;
-                    boolean changedAgain = composer.changed(navController);
-                    Object secondCallback = composer.rememberedValue();
-                    if (changedAgain || secondCallback == empty) {
-                        secondCallback = new NavAction(navController, 7);
-                        composer.updateRememberedValue(secondCallback);
-                    }
+                    Object callback = rememberNavAction(composer, 6);
+                    Object secondCallback = rememberNavAction(composer, 7);
                     // The two callbacks are passed in the order they were created: the first
                     // remembered slot first, then the second.
-                    AdsScreens.AdsRoute((mb.a_2) function0, (mb.a_2) secondCallback, composer, 0);
+                    AdsScreens.AdsRoute((mb.a_2) callback, (mb.a_2) secondCallback, composer, 0);
                     break;
                 }
         }
@@ -309,4 +296,19 @@
         // been composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the NavAction remembered at the composer's current position, creating and storing it
+     * when the slot is empty or the controller has changed. Every call advances the composer's
+     * slots, so calls must keep their order between compositions.
+     */
+    private Object rememberNavAction(u0.n_2 composer, int action) {
+        boolean changed = composer.changed(navController);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new NavAction(navController, action);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
